The XML text that a movement trigger produces through toXml is not usable XML. Attribute values are unquoted, the start tag is never closed, and a name containing an ampersand or a quote is written raw. It also stops at the distance, so nobody can tell what the distance is measured against or when the trigger fires. The output should parse as XML, include the fire-on mode and the whole reference (type, text parameter, x and y), and leave out a text value that is unset instead of printing "null". Existing attribute names and their order should stay.

The method toXml builds one element by string concatenation. It opens with "<", the element name and a space, then appends seven name=value pairs, each followed by a space, and goes straight to the closing tag. No value has quotes around it, and no ">" ever ends the start tag. An XML parser therefore has to reject every result, whatever the field values are. This is not a corner case: the text is broken for a plain trigger with simple numbers in it.

The second fault is what the text leaves out. The last pair written is distance, and the comment above the method says outright that fireOn, refType, refParam, refX and refY do not appear. A distance means little without the thing it is measured from, so two triggers with different reference points but the same distance and match fields come out as identical text. These are the very fields that make this a movement trigger, so I treat their absence as part of the same defect.

An example makes it concrete. Take param "R&D cart", operator 0, triggerType 1, triggerClass 2, both booleans false, distance 25, fireOn 0, refType 3, refParam null, refX 12.5 and refY 40. Today, after the element name, the text reads param=R&D cart operator=0 triggerType=1 triggerClass=2 subTrigger=false andTerm=false distance=25.0 and then the closing tag. The space inside the name even makes it unclear where param ends, and the reference is lost entirely.

With the new code the same trigger gives param="R&amp;D cart" operator="0" triggerType="1" triggerClass="2" subTrigger="false" andTerm="false" distance="25.0" fireOn="0" refType="3" refX="12.5" refY="40.0", then ">" and the closing tag. A parser reads param back as "R&D cart", and the point is there. No refParam attribute is written, because that field is null in this example.

Adding quotes in each append line would be the smallest repair, but it would leave param and refParam unsafe, since both are free strings and a quote in either would end the attribute early. I prefer one private helper that takes a name and a value, writes the leading space, the quotes and the escaped value, and is used for every attribute. Going through the DOM or a stream writer from the standard library is also possible, but it brings checked exceptions and a lot of setup for one flat element, and the method currently declares no exception that callers would have to handle.

Inside a double-quoted attribute value, the ampersand, the less-than sign and the double quote must be escaped, so the helper does those three. I also write tab, newline and carriage return as numeric references, because a parser otherwise turns them into spaces and the value read back differs from the one stored. Other control characters are not legal in XML 1.0 even as references; I leave them as they are, since a sensible address, name or group should not contain them and silently dropping characters would hide bad data.

Null needs a decision. Today a null param is concatenated and shows up as param=null, which looks the same as a trigger whose param is the word "null". For refParam null is the normal default, so printing it would put a false value into most elements. The helper therefore skips an attribute whose value is null, for both strings. An empty string is still written as an empty attribute, which keeps unset and empty apart.

I write refX and refY for every refType. The field comment says nothing ties the two coordinates to the type, so hiding them for some types would build a rule into the text that the object itself does not have. The codes stay numeric, as operator and triggerType already are. trackId, parentTriggerId and modifiedOn remain absent: they are not part of the match or movement description, and the comment on the method should keep saying so.

Compatibility deserves a thought. The seven existing names and their order stay, and the new ones follow distance, but the exact text does change. Since the present text cannot be parsed as XML, any reader probably just displays or logs it; whether something cuts it up by spaces still has to be checked. TriggerMovement extends this class, so it picks up the new text unless it overrides the method. The comments on the reference fields and at the top of the class should mention the new behaviour too, and the remark about the default distance must show the quoted form.

A test should parse the result with the standard XML parser and compare attributes instead of matching the whole string. It should pin down the example above, a refParam containing a double quote and a less-than sign coming back unchanged, a null refParam and a null param giving no attribute, and an empty param giving an empty one. One more useful check is that two triggers differing only in refX produce different text, because that is exactly what gets lost now.

@@ -4,7 +4,9 @@
  * shared trigger match fields. Each setter stores its value as given, with no check against the
  * __COUNT limits. propagatePartitionMask runs the superclass step, sets the mask on this object
  * and then saves it through the ObjectManager singleton, and the save must come last for the
- * stored state to hold the new mask. getObjectName and toXml only read fields to build text.
+ * stored state to hold the new mask. getObjectName and toXml only read fields to build text;
+ * toXml gives one well-formed element with the match fields, the distance, the fire-on mode and
+ * the reference.
  */
 package com.cisco.server.managedobjects.location;
 
@@ -73,12 +75,13 @@
 	protected int fireOn = DEFAULT_FIRE_ON;
 	protected int refType = DEFAULT_REF_TYPE;
 	/**
-	 * Null by default, so a trigger whose reference type needs no text parameter leaves it unset.
+	 * Null by default, so a trigger whose reference type needs no text parameter leaves it unset;
+	 * toXml then writes no refParam attribute.
 	 */
 	protected String refParam = null;
 	/**
 	 * refX and refY both start at 0 and are stored independently; nothing here ties them to
-	 * refType.
+	 * refType, and toXml writes both for every reference type.
 	 */
 	protected float refX = 0F;
 	protected float refY = 0F;
@@ -280,24 +283,64 @@
 	}
 	
 	/**
-	 * Writes the shared match fields and then distance as name=value pairs, each followed by a
-	 * space; fireOn, refType, refParam, refX, refY, trackId, parentTriggerId and modifiedOn do not
-	 * appear.
+	 * Writes the shared match fields, then distance, fireOn and the reference fields as quoted
+	 * attributes of one element. A null param or refParam is left out; trackId, parentTriggerId
+	 * and modifiedOn do not appear.
 	 */
 	public String toXml()
 	{
 	    StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("<" + XML_CLASSNAME + " ");
-		stringBuffer.append("param="+param + " ");
-		stringBuffer.append("operator="+operator + " ");
-		stringBuffer.append("triggerType="+triggerType + " ");
-		stringBuffer.append("triggerClass="+triggerClass + " ");
-		stringBuffer.append("subTrigger="+subTrigger + " ");
-		stringBuffer.append("andTerm="+andTerm + " ");
-        // The float is written through string concatenation, so the default distance appears as
-        // distance=0.0.
-        stringBuffer.append("distance="+distance + " ");
-		stringBuffer.append("</" + XML_CLASSNAME + ">");
+		stringBuffer.append("<" + XML_CLASSNAME);
+		appendXmlAttribute(stringBuffer, "param", param);
+		appendXmlAttribute(stringBuffer, "operator", String.valueOf(operator));
+		appendXmlAttribute(stringBuffer, "triggerType", String.valueOf(triggerType));
+		appendXmlAttribute(stringBuffer, "triggerClass", String.valueOf(triggerClass));
+		appendXmlAttribute(stringBuffer, "subTrigger", String.valueOf(subTrigger));
+		appendXmlAttribute(stringBuffer, "andTerm", String.valueOf(andTerm));
+		// Floats keep their decimal part, so the default distance appears as distance="0.0".
+		appendXmlAttribute(stringBuffer, "distance", String.valueOf(distance));
+		appendXmlAttribute(stringBuffer, "fireOn", String.valueOf(fireOn));
+		appendXmlAttribute(stringBuffer, "refType", String.valueOf(refType));
+		appendXmlAttribute(stringBuffer, "refParam", refParam);
+		appendXmlAttribute(stringBuffer, "refX", String.valueOf(refX));
+		appendXmlAttribute(stringBuffer, "refY", String.valueOf(refY));
+		stringBuffer.append("></" + XML_CLASSNAME + ">");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends a space and name="value" with the value escaped for a double-quoted attribute; a
+	 * null value appends nothing.
+	 */
+	private static void appendXmlAttribute(StringBuffer stringBuffer, String name, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		stringBuffer.append(" " + name + "=\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				stringBuffer.append("&amp;");
+				break;
+			case '<':
+				stringBuffer.append("&lt;");
+				break;
+			case '"':
+				stringBuffer.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// Written raw, these would be read back as plain spaces.
+				stringBuffer.append("&#" + (int) c + ";");
+				break;
+			default:
+				stringBuffer.append(c);
+				break;
+			}
+		}
+		stringBuffer.append("\"");
+	}
 }
